Plots can be flagged for weeds or pests, and the reply parser fills that flag in, but the plot sprite never draws it. A player only sees that a plot needs care by tapping it and trying the fix action. A flagged plot should carry a visible warning marker next to it on the farm, in the same places where the shield and bonus badges appear. It should also appear in the selected plot's status card, alongside the shield and bonus icons. Plots that are not flagged must look exactly as they do now.

The sprite already keeps everything the server says about a plot. The reply listener reads typeId, progress, hasShield, hasBonus, flagged and harvestMark from the stream in that order. FarmScreen also checks flagged when deciding whether a helper action applies. Inside paint, though, flagged is never read. The shield is drawn from tileImages[1] and the bonus from tileImages[0] beside the plot. The selected-tile card repeats both as wgSprite icons on the row at i2 minus 22 units. Nothing marks a plot that needs weeding or pest control. That is the gap: the one state that asks the player to act is the one the farm view never shows.

I want the marker in the same two places as the existing badges, and under the same rules. The plot-level badges sit after the early return. That return fires when timeLeft is above growHours * 60 plus harvestTime * 60, when harvestMark is 100, or when timeLeft is negative. Putting the new marker after that return keeps the header comment true: badges and card are skipped past the harvest window, after an owner harvest, or with negative time. A flagged plot past its harvest window also shows no shield or bonus today, so hiding its warning there is consistent rather than surprising.

For the drawing itself I do not want to rely on any image slot or icon index beyond the ones this file already uses. Only tileImages[0], tileImages[1] and wgSprite icons 0 and 1 are known to exist. Reaching for tileImages[2] or icon 2 would be a guess about assets that may not be there. So the marker is drawn with plain MIDP primitives: a red filled circle (16711680), outlined in the same 2512938 border colour the bars use, with a white (16777215) exclamation mark built from two small fillRects. It is 7 units across, so it scales with GameObject.unitSize like every other offset in the method. Two call sites need it, so it goes into one small private static helper that takes the top-left corner. That matches how wgSprite.drawIcon is called with anchor 0.

Inside the 7-unit square, the bar of the exclamation mark starts 3 units in and 1 unit down. It is 1 unit wide and 3 units tall. The dot sits at row 5 with height 1. Both stay inside the circle, and row 4 stays red as the gap. The helper sets its own colours before each fill, which the rest of paint already does before every fillRect and drawRect. So nothing downstream depends on the colour it leaves behind.

On the farm, the shield is centred at posX + 5 and the bonus at posX - 7, both near the plot's base. For the warning I place the top-left corner at (posX - 3, posY + 1) in units. That roughly centres it on the plot's column, just below the base. It does not sit on top of either badge's centre. With unitSize 1 and a plot at posX 100, posY 200, the marker covers x 97 to 104 and y 201 to 208. Today, with flagged true, that plot shows only the tree and whatever shield or bonus it has. After the change, the red circle sits under it. With flagged false, the new block is skipped and the output is identical to now.

In the card, the icon row has a layout that depends on k. A bonus alone is at i1 + 4 units. A shield alone is at i1 + 5. With both, the bonus moves to -2 and the shield to 11. The marker should follow whatever is drawn, so its offset is 5 units plus 6 for each of hasShield and hasBonus. That gives 5 with no icons, 11 with one and 17 with both, each one slot past the last icon. For example, a selected flagged plot with a shield and no bonus gets its shield at i1 + 5 units and the marker at i1 + 11 units. With both icons, the marker lands at i1 + 17, right after the shield at 11. I considered reusing k for this, but k only tracks the shield. Counting both flags directly is clearer.

The comment above k = 0 describes the icon layout, so it gets a sentence about where the warning goes after the icons. The header comment lists what the card contains and needs the marker added. The flagged field's javadoc should say that the flag is now drawn. No existing comment becomes false otherwise. The progress bar, time text and growth bar are untouched.

Nothing about the wire format or callers changes. flagged keeps its name and type, and the listener keeps assigning it. FarmScreen keeps reading it. The new helper is private, so it adds nothing to the class's surface. Culling is unchanged: the method still returns before any drawing when typeId is -1 or the plot is off-screen horizontally. So off-screen flagged plots cost nothing extra.

One edge to note is a very small unitSize. With unitSize 1 the marker is 7 pixels, and the exclamation bar and dot are single-pixel-wide rects. They are still visible but tight. Larger unit sizes only scale it up. fillArc and drawArc with a 0 to 360 sweep are standard Graphics calls on this platform, so no new import is needed beyond the existing Graphics one.

A test should check, on a recording Graphics, a few cases. A flagged plot inside the window draws the red arc at the expected origin. The same plot with flagged false draws no arc. A flagged plot with harvestMark 100 or timeLeft beyond the window draws no marker. When the plot is the selected tile, the card marker's x offset should be checked for the four shield and bonus combinations: 5, 11, 11 and 17 units.

@@ -1,7 +1,9 @@
 /*
  * Plot sprite that draws a crop at its growth stage. For the plot under the selected tile it also
  * draws a status card above it: a green progress bar, a remaining-time or ready text, a yellow
- * growth bar, and shield and bonus icons. Nothing is drawn when typeId is -1 or when the plot lies
+ * growth bar, and shield and bonus icons. A flagged plot (weeds or pests) also gets a red warning
+ * marker under the plot and after the card's icons. Nothing is drawn when typeId is -1 or when the
+ * plot lies
  * outside the camera's horizontal window. The badges and card are skipped once the plot is past
  * its harvest window, has been harvested by the owner, or has negative time left.
  */
@@ -22,7 +24,10 @@
     public byte progress;
     public byte flags;
     public int imageId;
-    /** Weeds or pests: the plot needs the fix of FarmScreen action 1. */
+    /**
+     * Weeds or pests: the plot needs the fix of FarmScreen action 1. Drawn as a red warning
+     * marker under the plot and in the status card, under the same rules as the shield and bonus.
+     */
     public boolean flagged;
 
     public final void paint(Graphics graphics) {
@@ -60,6 +65,13 @@
             graphics.drawImage(FarmScreen.tileImages[0],
                     (posX - 7) * GameObject.unitSize,
                     posY * GameObject.unitSize, 3);
+        }
+
+        // Flagged plots carry the warning marker roughly centred on the plot's column, just below
+        // its base.
+        if (this.flagged) {
+            drawFlagMarker(graphics, (posX - 3) * GameObject.unitSize,
+                    (posY + 1) * GameObject.unitSize);
         }
 
         int i;
@@ -164,7 +176,8 @@
                     4 * GameObject.unitSize);
 
             // k records that a shield icon is drawn, so the bonus icon shifts 6 units left. The
-            // shield itself moves 6 units right when a bonus is present.
+            // shield itself moves 6 units right when a bonus is present. The warning marker of a
+            // flagged plot follows one slot after whichever icons are drawn.
             k = 0;
 
             if (this.hasShield) {
@@ -182,6 +195,34 @@
                         (22 * GameObject.unitSize), 0,
                         graphics);
             }
-        }
+
+            // The marker sits 5 units in with no icons and 6 units further for each shield or
+            // bonus icon: 5, 11 or 17.
+            if (this.flagged) {
+                drawFlagMarker(graphics, i1 +
+                        ((5 + (this.hasShield ? 6 : 0) + (this.hasBonus ? 6 : 0)) *
+                        GameObject.unitSize), i2 -
+                        (22 * GameObject.unitSize));
+            }
+        }
+    }
+
+    // Red round marker with a white exclamation mark, 7 units across, drawn with its top-left
+    // corner at (x, y).
+    private static void drawFlagMarker(Graphics graphics, int x, int y) {
+        int size = 7 * GameObject.unitSize;
+        graphics.setColor(16711680);
+        graphics.fillArc(x, y, size, size, 0, 360);
+        graphics.setColor(2512938);
+        graphics.drawArc(x, y, size, size, 0, 360);
+        graphics.setColor(16777215);
+        graphics.fillRect(x + (3 * GameObject.unitSize), y +
+                GameObject.unitSize,
+                GameObject.unitSize,
+                3 * GameObject.unitSize);
+        graphics.fillRect(x + (3 * GameObject.unitSize), y +
+                (5 * GameObject.unitSize),
+                GameObject.unitSize,
+                GameObject.unitSize);
     }
 }
